The file logging tree writes every Timber entry, so verbose and debug output takes up space in the three size-limited log files. Let an app choose the lowest priority that reaches the files when it creates the tree. Apps that choose nothing should keep getting every entry.

FileLoggingTree takes only a Context and does not override isLoggable, so Timber's default applies and every priority reaches log. The files rotate once the current one grows past 2 MiB, and there are only three of them. A chatty debug stream therefore uses up the same space as warnings and errors, and probably shortens the history that is left when someone reads the files. The app has no way to say that it only wants the important entries here while another tree, such as one for Logcat, still shows everything.

I add a minPriority constructor parameter and override isLoggable to return priority >= minPriority. An early return inside log would also work, but log is synchronized, so a rejected entry would still wait for the lock. Timber calls isLoggable before it formats the message and calls log, which makes it the cheaper place and the one the library intends for this.

The default needs some care. Log.VERBOSE looks natural, but Timber accepts any Int as a priority, and an entry logged with priority 1 would then disappear for apps that never asked for filtering. Int.MIN_VALUE lets everything through, as today. Existing Kotlin calls that pass only a Context still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller. The opening comment says that each entry is written, so it has to mention the threshold too.

With minPriority set to Log.INFO, which is 4, a Log.DEBUG entry of priority 3 is written today and is skipped afterwards, because 3 >= 4 is false. A Log.INFO entry is still written, since the bound is inclusive, and Log.ASSERT, at 7, passes as well. A test should pin down the entries just below and exactly at the threshold, and check that a tree built with only a Context still accepts Log.VERBOSE and priority 1.

@@ -1,5 +1,6 @@
 /*
- * Writes each Timber log entry as a colored HTML line, appended to one of three rotating files in
+ * Writes each Timber log entry whose priority is at least minPriority, by default all of them, as a
+ * colored HTML line, appended to one of three rotating files in
  * the app's private storage. log formats the entry, then asks currentLogFileName which file to
  * append to; that picks the most recently modified of the three files listed by listLogFiles and
  * moves on to the next one once it grows past 2 MiB.
@@ -14,7 +15,22 @@
 import java.util.Locale
 import timber.log.Timber
 
-class FileLoggingTree(private val context: Context) : Timber.Tree() {
+/**
+ * [minPriority] is the lowest [Log] priority written to the files, for example [Log.INFO] to leave
+ * out verbose and debug entries. The default lets every priority through.
+ */
+class FileLoggingTree @JvmOverloads constructor(
+    private val context: Context,
+    private val minPriority: Int = Int.MIN_VALUE
+) : Timber.Tree() {
+
+    /**
+     * Timber asks this before it calls log, so rejected entries neither open a file nor push older
+     * entries out of the rotation.
+     */
+    override fun isLoggable(tag: String?, priority: Int): Boolean {
+        return priority >= minPriority
+    }
 
     /**
      * Serializes calls, so concurrent logs cannot interleave choosing, deleting and appending to
